The publish time on a video slide is always an absolute stamp such as "Jul 14, 2017  |  05:40", even for a video that went up a few minutes ago. On a "what's hot" slider, readers care most about how fresh a clip is, and an absolute stamp makes them work that out themselves. Videos published within the last day should show a relative time such as "3 hours ago". Older videos, and timestamps that lie in the future, should keep today's absolute format. A screen that prefers the absolute stamp should be able to turn the relative display off for its slides.

Today `bind` reads `updatedOn` from the item and turns its string form into a long with `Long.parseLong`. The value is treated as seconds. It multiplies by 1000 and formats the resulting `Date` with a fresh `SimpleDateFormat("MMM dd, yyyy  |  HH:mm")`, then puts the string into `tvVideoPublishDate`. Every video is rendered the same way, whatever its age, so the slider never says how recent a clip is. That is the gap I want to close.

I want a rule based on age. I take the current wall-clock time, subtract the publish time in milliseconds, and show a relative phrase if the difference is at least zero and below 24 hours. Anything else gets exactly the string the code produces now. The platform already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localized phrases like "3 hours ago" or "12 minutes ago". Using it avoids hard-coded English text and any new string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so a clip a few seconds old is reported in minutes rather than seconds. Seconds would flicker past on a list that rebinds as it scrolls.

The window is one named constant built from `TimeUnit.HOURS.toMillis(24)`, which is the only reason the `TimeUnit` import is needed. Inside that window `DateUtils` only ever produces minute or hour phrases. Past the window the absolute date is more informative than "2 days ago" for a series catalogue. The comparison is strict, so a video exactly 24 hours old falls back to the absolute stamp. A negative age means the server clock is ahead of the device or the data is odd. Without a guard, `DateUtils` would say "in 5 minutes", which is nonsense for a publish time, so negative ages also take the absolute branch.

I move the formatting out of `bind` into a static, package-private `formatPublishDate(long publishedSeconds, long nowMillis, boolean relative)`. Passing the clock in, instead of reading `System.currentTimeMillis()` inside, is what makes the rule testable. A test can hand in a fixed "now" and check both branches without waiting or mocking the clock. The seconds-to-milliseconds conversion and the absolute pattern move with it unchanged, along with their comments. The pattern, the double spaces around the pipe, the 24-hour clock, and the default locale and time zone all stay exactly as they are.

For the option, I add an instance flag that defaults to true, plus a public setter. A screen that wants the old absolute stamp on its slides can switch relative display off per holder. `ViewHolderFactory` builds the holder with the single-argument constructor, so that call still compiles and simply gets the new default. The flag is read on every bind, so flipping it takes effect on the next rebind. I don't put it in the constructor because that would force a change on the factory call site.

The return type becomes `CharSequence`, because that is what `getRelativeTimeSpanString` returns and `setText` takes it directly. The absolute branch still returns a plain `String`, which is a `CharSequence`, so nothing downstream notices.

The existing parse step stays untouched. `Long.parseLong(String.valueOf(...getUpdatedOn()))` still throws `NumberFormatException` for a non-numeric value, exactly as before. Swallowing that would be a separate decision about bad data, not part of this feature. I trim the comment beside it, because the half describing the date pattern now belongs to the helper's javadoc. I also update the file's header comment, which currently says the publish time is "formatted from updatedOn" without mentioning the relative form.

Here is a concrete case. Suppose `updatedOn` is 1500000000 and the device clock reads 1500010800000 ms, three hours later. Today the view shows "Jul 14, 2017  |  02:40" on a device in UTC. With the change, the age is 10,800,000 ms, which is below the 86,400,000 ms window, so the view shows the platform's three-hours phrase, "3 hours ago" in English. If the clock instead reads 1500172800000 ms, two days later, the age exceeds the window. The view shows "Jul 14, 2017  |  02:40", identical to today. With the flag switched off, both clock values give that absolute string.

The remaining edge cases are these. A publish time one second in the future produces an age of -1000, which fails the `age >= 0` test and gets the absolute stamp. An age under a minute is reported at minute resolution, so it probably reads as the smallest minute count the platform phrases. An `updatedOn` of zero is 1970, far outside the window, so it still renders as the 1970 date it renders today. That is unchanged behaviour and not something this feature should hide.

A unit test should pin down several points, all with a fixed `nowMillis`. An age just under 24 hours yields a relative phrase that is not the absolute pattern. An age of exactly 24 hours yields the absolute pattern. A negative age yields the absolute pattern. `relative == false` always yields the absolute pattern. For the absolute case it should compare against a `SimpleDateFormat` with the same pattern and the same default time zone, so it doesn't depend on where the test runs. Because `DateUtils` is a framework class, the relative assertions probably need an instrumented or Robolectric test rather than a plain JVM test. That still has to be checked against the project's test setup.

Nothing else in `bind` changes. The cover image request, the HTML-stripped title, the series name, the forced visibility of the date view, the tag with the adapter position, and the click listener all stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds one video slide: it loads the cover at full screen width by half height, shows the
- * HTML-stripped title and series name from the cached video, and shows the publish time formatted
- * from updatedOn. The root carries the adapter position and routes taps to this holder. The static
+ * HTML-stripped title and series name from the cached video, and shows the publish time from
+ * updatedOn, relative to now ("3 hours ago") for videos from the last 24 hours unless switched off,
+ * absolute otherwise. The root carries the adapter position and routes taps to this holder. The static
  * factory inflates the slide layout.
  */
 package com.jaltenix.android.ui.cards;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoSliderViewHolder extends StoryViewHolder<VideoSliderItemsBinding, WhatshotVideosEntity> {
 
+    /**
+     * Publish times younger than this are shown relative to now; older ones keep the absolute
+     * date and time.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    // When false, every slide shows the absolute publish date and time.
+    private boolean relativePublishDate = true;
+
     public VideoSliderViewHolder(VideoSliderItemsBinding itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether recent videos show a relative publish time such as "3 hours ago". Takes
+     * effect on the next bind.
+     */
+    public void setRelativePublishDate(boolean enabled) {
+        relativePublishDate = enabled;
     }
 
     @Override
@@ -67,12 +87,9 @@
             // updatedOn is in seconds
             long dv = Long.parseLong(String.valueOf(((SpotLightVideoType)item).getUpdatedOn()));
             // parseLong of the value's string form accepts a number or a numeric string; anything
-            // else throws NumberFormatException. The pattern uses a 24-hour clock and the device's
-            // default locale and time zone, with a spaced pipe between date and time.
-            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
-            // Multiplying by 1000 turns seconds into the milliseconds Date expects.
-            String formattedDate = df.format(new Date(dv * 1000));
-            binding.tvVideoPublishDate.setText(formattedDate);
+            // else throws NumberFormatException.
+            binding.tvVideoPublishDate.setText(
+                    formatPublishDate(dv, System.currentTimeMillis(), relativePublishDate));
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             }
@@ -81,6 +98,24 @@
             binding.root.setTag(getAdapterPosition());
             binding.root.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Formats a publish time given in seconds. When relative is true and the time lies within the
+     * last 24 hours before nowMillis, it reads relative to now at minute resolution, such as
+     * "3 hours ago". Otherwise, including times in the future, it uses a 24-hour clock and the
+     * device's default locale and time zone, with a spaced pipe between date and time.
+     */
+    static CharSequence formatPublishDate(long publishedSeconds, long nowMillis, boolean relative) {
+        // Multiplying by 1000 turns seconds into the milliseconds Date expects.
+        long publishedMillis = publishedSeconds * 1000;
+        long age = nowMillis - publishedMillis;
+        if (relative && age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(publishedMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy  |  HH:mm");
+        return df.format(new Date(publishedMillis));
     }
 
 
